The user profile has ten integer slots, twenty string slots and ten float slots, but each one can only be reached through its own named getter and setter. Code that fills or reads slots from a list, a loop or a table (for example "slot 7 gets this value") has to write a switch over dozens of methods. We want each slot kind to be readable and writable by its 1-based slot number too, matching the numbers in the slot names. A number outside a kind's range should fail loudly rather than quietly doing nothing.

Right now every numbered slot has its own pair of accessors: getProfileInt1 through getProfileInt10, getProfileString1 through getProfileString20, and getProfileFloat1 through getProfileFloat10, each with a matching setter. Every getter hands a fixed key constant to TrackerUtils.getInt, getString or getFloat along with the params map. Every setter calls params.put with that same constant. The numbering is already baked into the key names ("profileInt_3", "profileString_17", and so on), but the class exposes it only through method names, never as a value a caller can compute.

That matters for any caller that treats the slots as a table. A game that maps its own stats onto profile slots through configuration ends up with a slot number in hand, and the only way to turn that number into a call today is a switch with forty cases, repeated for reading and again for writing. The class already knows which key belongs to which number, so the mapping should live here.

What I want is three indexed getters and three indexed setters: getProfileInt(int), getProfileString(int), getProfileFloat(int), setProfileInt(int, Integer), setProfileString(int, String) and setProfileFloat(int, Float). They take 1-based slot numbers, because the key constants and the named methods both count from 1. A 0-based index here would be a trap, since getProfileInt(1) would then mean profileInt_2.

For the mapping I want three private static arrays, PROFILE_INT_KEYS, PROFILE_STRING_KEYS and PROFILE_FLOAT_KEYS, built from the existing PARAM_PROFILE_* constants, not from strings formatted at runtime. Building "profileInt_" + index would also work, but it would create a second source of truth for the key text, and it would quietly accept index 11 as "profileInt_11", a key that no named accessor and no key constant knows. Listing the constants keeps the key text in one place, and the array length becomes the authoritative slot count.

One small private helper, slotKey, checks the range and returns keys[index - 1]. If index is below 1 or above keys.length, it throws IllegalArgumentException with the kind name, the allowed range and the number it got. I want the check here rather than letting the array throw ArrayIndexOutOfBoundsException. That exception would report a 0-based position, which confuses anyone thinking in slot numbers. Silently ignoring a bad number would be worse: a setter would drop data with no sign, and a getter would return null just like an unset slot.

The indexed methods must behave exactly like the named ones, and I don't want their rules to drift apart. So the getters call the same TrackerUtils.getInt, getString and getFloat with the params map, and the setters write straight into params with put, just as the named setters do. That means passing null to setProfileInt(3, null) stores a null value under "profileInt_3", the same as setProfileInt3(null). A null read from a slot still means unset, a stored null, or a stored value of another runtime type. I am deliberately not routing the indexed setters through TrackerUtils.put. That would skip nulls and make setProfileInt(3, null) behave differently from setProfileInt3(null), which is exactly the kind of inconsistency an indexed form should not add.

userId and updateTime stay as they are. They are not numbered slots, and MRGSTracker.trackUserProfile sets both through setUserId and setUpdateTime right before sending, so nothing about them changes. The named accessors also stay untouched, since external callers rely on them. The new methods are purely additive overloads with distinct signatures. No existing call can resolve to a different method because of them: getProfileInt1() takes no arguments, and getProfileInt(int) is a different name.

The stored format doesn't change at all. The keys written by an indexed setter are the very constants the named setters use, so toJson produces the same object whichever path filled a slot. A profile loaded through the JSON constructor reads back through the indexed getters exactly as it does through the named ones.

Placement follows the existing order, which sorts by method name as text. "getProfileFloat" sorts before "getProfileFloat1". But the Float group opens with a javadoc attached to getProfileFloat1, so I put the helper and getProfileFloat(int) right after the JSON constructor. Each later group gets its indexed method right after the last named method of the previous group, before that group's own javadoc, so no existing comment is separated from its method. The key arrays go right after the last key constant, ahead of the params field, with a short comment saying they are ordered by slot number.

An example with present and new behaviour. Today a caller holding slot number 3 and the value 7 has to reach setProfileInt3(7) through a switch, and getProfileInt3() then returns 7. With the new methods, setProfileInt(3, 7) writes 7 under "profileInt_3", and both getProfileInt(3) and getProfileInt3() return 7. toJson contains "profileInt_3": 7 either way.

An edge case. setProfileInt(11, 5) has nothing to map to today; a caller would have to fall into the default branch of their own switch. With the new lines it throws IllegalArgumentException with the message "Int slot index must be between 1 and 10, got 11", and params is left untouched. getProfileString(0) throws with "String slot index must be between 1 and 20, got 0". getProfileString(20) reads "profileString_20", because the string array holds twenty entries.

Another edge: a negative index fails the same lower-bound check, so no arithmetic can wrap into a valid slot. The kind label in the message is a fixed literal per method ("Int", "String", "Float"), not derived from the key, so the message stays readable even though the keys wrap the kind in a prefix and a slot suffix.

For tests I'd pin down a few things. For every index in each range, the indexed setter followed by the named getter returns the value, and the named setter followed by the indexed getter does too; that catches any misordered array entry. Index 0 and count + 1 throw IllegalArgumentException for all six methods and leave toJson unchanged. setProfileFloat(2, null) leaves "profileFloat_2" out of toJson, just as setProfileFloat2(null) does. A profile built from JSON with "profileString_5": "x" returns "x" from getProfileString(5).

The class is marked deprecated, and the indexed methods carry on under that same class-level annotation without adding anything of their own. The file header still describes the class accurately, since the new methods are typed getters and setters over the same params map. No existing comment becomes false. The setter javadoc about storing null still holds, and the indexed setters say the same in their own comments.

@@ -74,6 +74,55 @@
     private static final String PARAM_PROFILE_FLOAT_9 = "profileFloat_9";
     private static final String PARAM_PROFILE_FLOAT_10 = "profileFloat_10";
     /**
+     * Slot keys ordered by slot number, so entry 0 is slot 1. Used by the indexed accessors.
+     */
+    private static final String[] PROFILE_INT_KEYS = {
+            PARAM_PROFILE_INT_1,
+            PARAM_PROFILE_INT_2,
+            PARAM_PROFILE_INT_3,
+            PARAM_PROFILE_INT_4,
+            PARAM_PROFILE_INT_5,
+            PARAM_PROFILE_INT_6,
+            PARAM_PROFILE_INT_7,
+            PARAM_PROFILE_INT_8,
+            PARAM_PROFILE_INT_9,
+            PARAM_PROFILE_INT_10
+    };
+    private static final String[] PROFILE_STRING_KEYS = {
+            PARAM_PROFILE_STRING_1,
+            PARAM_PROFILE_STRING_2,
+            PARAM_PROFILE_STRING_3,
+            PARAM_PROFILE_STRING_4,
+            PARAM_PROFILE_STRING_5,
+            PARAM_PROFILE_STRING_6,
+            PARAM_PROFILE_STRING_7,
+            PARAM_PROFILE_STRING_8,
+            PARAM_PROFILE_STRING_9,
+            PARAM_PROFILE_STRING_10,
+            PARAM_PROFILE_STRING_11,
+            PARAM_PROFILE_STRING_12,
+            PARAM_PROFILE_STRING_13,
+            PARAM_PROFILE_STRING_14,
+            PARAM_PROFILE_STRING_15,
+            PARAM_PROFILE_STRING_16,
+            PARAM_PROFILE_STRING_17,
+            PARAM_PROFILE_STRING_18,
+            PARAM_PROFILE_STRING_19,
+            PARAM_PROFILE_STRING_20
+    };
+    private static final String[] PROFILE_FLOAT_KEYS = {
+            PARAM_PROFILE_FLOAT_1,
+            PARAM_PROFILE_FLOAT_2,
+            PARAM_PROFILE_FLOAT_3,
+            PARAM_PROFILE_FLOAT_4,
+            PARAM_PROFILE_FLOAT_5,
+            PARAM_PROFILE_FLOAT_6,
+            PARAM_PROFILE_FLOAT_7,
+            PARAM_PROFILE_FLOAT_8,
+            PARAM_PROFILE_FLOAT_9,
+            PARAM_PROFILE_FLOAT_10
+    };
+    /**
      * Backing store for all slots. A key exists only after a setter or the JSON constructor wrote
      * it, and its value can be null when a typed setter was given null.
      */
@@ -98,6 +147,27 @@
 
 
     /**
+     * Maps a 1-based slot number to its key, the same numbering the named accessors use. A number
+     * outside 1 to keys.length is rejected instead of silently touching no slot.
+     */
+    @NonNull
+    private static String slotKey(@NonNull String[] keys, int index, @NonNull String kind) {
+        if (index < 1 || index > keys.length) {
+            throw new IllegalArgumentException(
+                    kind + " slot index must be between 1 and " + keys.length + ", got " + index);
+        }
+        return keys[index - 1];
+    }
+
+    /**
+     * Reads float slot 1 to 10 by number, with the same rules as the named float getters.
+     */
+    public Float getProfileFloat(int index) {
+        return TrackerUtils.getFloat(slotKey(PROFILE_FLOAT_KEYS, index, "Float"), params);
+    }
+
+
+    /**
      * Returns null both for an unset slot and for a non-Float value such as a Double, because
      * TrackerUtils.getFloat turns the failed cast into null.
      */
@@ -147,6 +217,13 @@
     }
 
     /**
+     * Reads integer slot 1 to 10 by number, with the same rules as the named integer getters.
+     */
+    public Integer getProfileInt(int index) {
+        return TrackerUtils.getInt(slotKey(PROFILE_INT_KEYS, index, "Int"), params);
+    }
+
+    /**
      * Integer getters follow the same rule: a Long or Double stored in the slot reads as null.
      */
     public Integer getProfileInt1() {
@@ -187,6 +264,13 @@
 
     public Integer getProfileInt9() {
         return TrackerUtils.getInt(PARAM_PROFILE_INT_9, params);
+    }
+
+    /**
+     * Reads string slot 1 to 20 by number, with the same rules as the named string getters.
+     */
+    public String getProfileString(int index) {
+        return TrackerUtils.getString(slotKey(PROFILE_STRING_KEYS, index, "String"), params);
     }
 
     /**
@@ -275,6 +359,14 @@
     }
 
     /**
+     * Writes float slot 1 to 10 by number. Like the named setters it writes straight into params,
+     * so null is stored under the key rather than skipped.
+     */
+    public void setProfileFloat(int index, Float value) {
+        params.put(slotKey(PROFILE_FLOAT_KEYS, index, "Float"), value);
+    }
+
+    /**
      * Typed setters write straight into params, not through TrackerUtils.put. Passing null
      * therefore stores a null value under the key instead of skipping it, and toJson then leaves
      * that key out.
@@ -320,6 +412,13 @@
     }
 
     /**
+     * Writes integer slot 1 to 10 by number, storing null like the named integer setters.
+     */
+    public void setProfileInt(int index, Integer value) {
+        params.put(slotKey(PROFILE_INT_KEYS, index, "Int"), value);
+    }
+
+    /**
      * Integer setters overwrite any earlier value in the slot, including one loaded from JSON.
      */
     public void setProfileInt1(Integer value) {
@@ -360,6 +459,13 @@
 
     public void setProfileInt9(Integer value) {
         params.put(PARAM_PROFILE_INT_9, value);
+    }
+
+    /**
+     * Writes string slot 1 to 20 by number, storing null like the named string setters.
+     */
+    public void setProfileString(int index, String value) {
+        params.put(slotKey(PROFILE_STRING_KEYS, index, "String"), value);
     }
 
     /**
